The on-hold bubble hides itself ten seconds after it is shown, whether or not anyone could see it. If the app goes to the background, the time runs out unseen. If the view is detached, the pending hide is dropped and the bubble then stays up for good once it is attached again. It can also vanish under a finger pressing one of its buttons.

Make the ten seconds count only while the bubble's window is visible and no press on the bubble is held. After an interruption it should carry on with the time left, but never less than two seconds. Each new show still gets the full ten.

The bubble has one timer. `setBubbleVisible(true)` removes any pending `autoHideTask` and posts it again with a delay of `10 * 1000`. From then on the delay is plain elapsed time: nothing records how much has passed, and nothing reacts to whether the bubble can be seen. For a notice whose purpose is to be read, that is the wrong clock.

Going to the background is the simplest failure. Say the bubble is shown at second 0, the user leaves at second 4 and comes back at second 30. Under the present lines the task fires at second 10 and the bubble is gone on return, after four seconds of real display. The comment on the count setter says that equal counts return early, so the same count arriving again does not bring it back either. With the time measured on screen, 6000 ms are left at second 4, and the bubble hides at about second 36.

Detaching fails the other way round. `onDetachedFromWindow` calls `removeCallbacksAndMessages(null)`, and its comment says that the next `setBubbleVisible(true)` schedules a hide again. But `bubbleVisible` and the view's visibility are left alone there. If the bubble is detached at second 4 and attached again at second 20, it is still visible with no hide pending, and it stays until someone closes it or another call hides it. What I want is for the remaining 6000 ms to run from second 20, so that it hides at about second 26.

The third case is a press. If the task fires while a finger rests on a button, the bubble goes away under it. A press is the clearest sign that the user is dealing with the notice, so the time should stand still until the press ends.

All three are the same gap: the view has no notion of time left. So I keep a small countdown state instead of patching each hook. `countdownLeft` holds the milliseconds still owed, `countdownStartedAt` the moment the current run began, and `countdownRunning` says whether a hide is queued. One method, `updateCountdown`, compares whether the countdown should run with whether it does, and starts or pauses it. Every hook only changes its own flag and calls that method, so the order in which interruptions overlap does not matter.

A cheaper way would be to post a fresh ten seconds on every attach or return to the foreground. It cures the bubble that never leaves, but a user who switches back and forth would see the notice start over each time. Keeping the remainder is closer to what ten seconds on screen means. A bare remainder has its own flaw, though: with 300 ms left, the bubble would flash and vanish on return. That is why a pause never leaves less than `MIN_RESUME_DELAY_MS`, which is 2000.

For window state I rely on `onWindowVisibilityChanged` and keep its argument in `windowShown`, rather than asking `getWindowVisibility()` later. During a detach the framework reports `GONE` through this callback while the attach information may still hold the old value, so the argument is the safer source. On attach to a visible window the same callback delivers `VISIBLE`, so no separate attach hook is needed. I still clear the flag in `onDetachedFromWindow`, which keeps the detached state right without leaning on that order.

The touch side has one trap. A parent only sends the rest of a gesture to a child that accepted the initial down. A finger on the plain text of the bubble may not be accepted by anything inside it, and then no up or cancel ever arrives. If the flag were simply set on `ACTION_DOWN`, such a tap would stop the countdown for ever. So `dispatchTouchEvent` looks at the result of `super` and releases the hold at once when a down was not handled. The return value is passed on untouched, so touches that fall through to the content below still do. Such a tap merely pauses and resumes, which at most lifts the time left to two seconds.

Cancel has to end a hold just as up does, because a parent may take over the gesture. I also clear `fingerDown` when the bubble is hidden, when the window stops being visible and when the view is detached, so that a gesture cut short cannot leak into the next show. With several fingers, `getActionMasked()` reports `ACTION_UP` only for the last one, so the hold lasts until all of them are lifted.

The queue is worth tidying as part of this. `ContentOnHoldBubbleHandler` holds the view through a `WeakReference`, yet `autoHideTask` is a lambda that captures the view, so a queued hide keeps it alive regardless, and `handleMessage` does nothing once it has the view. Sending the hide as a message, `MSG_AUTO_HIDE`, gives the handler its intended role and makes the weak reference effective. The elapsed time is read from `SystemClock.uptimeMillis()`, because delayed messages are scheduled on that same clock.

`NoticeLayer` holds this view in a public field, so outside code can reach its public methods directly. `setBubbleVisible(boolean)` therefore keeps its signature and still sets `bubbleVisible` and the visibility first, straight away. Showing still grants a full ten seconds, also when the bubble is already up. Hiding now removes the queued hide instead of leaving it to fire on a hidden bubble; a caller cannot tell the difference, since that late task only hid it again.

One difference does reach callers: a show that arrives while the view is detached or its window is not visible no longer expires unseen. The bubble stays marked visible and its ten seconds begin when the window appears. That is the point of the change, but code that polls `isBubbleVisible()` in the background would see true for longer. I doubt anything depends on the old timing, though that still has to be checked.

The limit I accept is that only the window counts, not an ancestor that is hidden inside a visible window. If the notice layer hides its whole container for a while, the countdown keeps running as it does today. Covering that would mean following ancestor visibility as well, and I would rather not add it without a known need.

Tests should drive the main looper's clock. The basic case is that an uninterrupted bubble in a visible window is still up just before 10000 ms and hidden at that point. Then come the window hidden at 4000 ms and shown again much later, which must leave 6000 ms, and a pause at 9700 ms, which must leave 2000 ms. A detach and reattach must end in a hide. A press held past ten seconds must keep the bubble up until release, and an unhandled down must not stop the countdown. Finally, a second show at 8000 ms must restart the full ten seconds.

@@ -1,6 +1,8 @@
 /*
  * Shows a bubble with how many items are on hold. It appears when a new nonzero count arrives and
- * hides itself ten seconds after each show. The constructor takes the notice controller and a
+ * hides itself after ten seconds on screen. The ten seconds stand still while the window is not
+ * visible, the view is detached or a press on the bubble is held, and go on afterwards with at
+ * least two seconds left. The constructor takes the notice controller and a
  * whiteboard view model from the hosting FragmentActivity, and onFinishInflate wires the close,
  * secondary and primary buttons. setOnHoldNumber controls visibility: a new nonzero count updates
  * the text and shows the bubble unless the secondary button was pressed earlier, and zero hides
@@ -14,9 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +40,21 @@
 
 public class ContentOnHoldBubbleView extends RelativeLayout {
 
+    /**
+     * On-screen time that every show grants before the bubble hides itself.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 10 * 1000;
+
+    /**
+     * Least time left after an interruption, so the bubble does not vanish the moment it is back.
+     */
+    private static final long MIN_RESUME_DELAY_MS = 2 * 1000;
+
+    /**
+     * Message that hides the bubble. It is queued exactly while countdownRunning is true.
+     */
+    private static final int MSG_AUTO_HIDE = 1;
+
 
     private final FragmentActivity activity;
     private final NoticeLayerController noticeController;
@@ -51,14 +70,35 @@
 
     private final WhiteboardViewModel viewModel;
 
-    private Runnable autoHideTask = () -> setBubbleVisible(false);
+    /**
+     * Milliseconds the bubble may still stay on screen, counted from countdownStartedAt while the
+     * countdown runs and from the next start while it is paused.
+     */
+    private long countdownLeft;
+
+    /**
+     * SystemClock.uptimeMillis() of the last start, the clock that delayed messages use too.
+     */
+    private long countdownStartedAt;
+
+    private boolean countdownRunning;
+
+    /**
+     * Last window visibility reported to this view. False while the view is detached.
+     */
+    private boolean windowShown;
+
+    /**
+     * True while a press that the bubble or one of its buttons has accepted is held.
+     */
+    private boolean fingerDown;
 
     private boolean bubbleVisible;
 
     /**
      * Built with the no-argument Handler constructor, so posts run on the looper of the thread
-     * that constructs the view. The field is never replaced, so after a detach later shows can
-     * post the auto-hide again.
+     * that constructs the view. The field is never replaced, so the auto-hide can be queued again
+     * after a pause or a detach.
      */
     private final ContentOnHoldBubbleHandler handler = new ContentOnHoldBubbleHandler(this);
 
@@ -144,11 +184,53 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handler != null) {
-            // Drops a pending auto-hide so it does not run after detach. The next
-            // setBubbleVisible(true) schedules one again.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Pauses a running countdown so the auto-hide does not run after detach. It goes on when
+        // the view is attached to a visible window again.
+        windowShown = false;
+        fingerDown = false;
+        updateCountdown();
+    }
+
+    /**
+     * Also called with the current value when the view is attached to a visible window, so a bubble
+     * that was shown earlier starts or resumes its countdown then.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        if (!windowShown) {
+            // The end of a gesture may never arrive once the window is gone.
+            fingerDown = false;
+        }
+        updateCountdown();
+    }
+
+    /**
+     * Pauses the countdown while a press is held. When nothing in the bubble accepts the press, the
+     * parent sends no further events of that gesture, so the hold is released at once. The result
+     * is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setFingerDown(true);
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        boolean gestureOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean pressIgnored = action == MotionEvent.ACTION_DOWN && !handled;
+        if (gestureOver || pressIgnored) {
+            setFingerDown(false);
+        }
+        return handled;
+    }
+
+    private void setFingerDown(boolean down) {
+        fingerDown = down;
+        updateCountdown();
     }
 
     @Override
@@ -159,19 +241,59 @@
 
 
     /**
-     * Showing cancels any pending hide and posts a new one 10 000 ms later, so each show restarts
-     * the full ten seconds. Hiding leaves a pending task in place, and when that task runs it only
-     * hides again.
+     * Showing drops any pending hide and grants a new 10 000 ms, so each show restarts the full
+     * ten seconds. They begin at once when the window is visible and no press is held, and
+     * otherwise as soon as that is the case. Hiding drops the pending hide.
      */
     public void setBubbleVisible(boolean visible) {
         this.bubbleVisible = visible;
         setVisibility(visible ? VISIBLE : GONE);
 
+        stopCountdown();
         if (visible) {
-            handler.removeCallbacks(autoHideTask);
-            handler.postDelayed(autoHideTask, 10 * 1000);
-
-        }
+            countdownLeft = AUTO_HIDE_DELAY_MS;
+            updateCountdown();
+        } else {
+            countdownLeft = 0;
+            fingerDown = false;
+        }
+    }
+
+    /**
+     * Starts or pauses the countdown to match the current state. Does nothing when it already
+     * matches, so every hook can call this after changing its own flag.
+     */
+    private void updateCountdown() {
+        boolean shouldRun = bubbleVisible && windowShown && !fingerDown;
+        if (shouldRun == countdownRunning) {
+            return;
+        }
+        if (shouldRun) {
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, countdownLeft);
+    }
+
+    /**
+     * Keeps the unused time for the next start. Example: a pause 4 000 ms after a show leaves
+     * 6 000 ms, and a pause after 9 700 ms leaves the minimum of 2 000 ms.
+     */
+    private void pauseCountdown() {
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        countdownLeft = Math.max(countdownLeft - elapsed, MIN_RESUME_DELAY_MS);
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        handler.removeMessages(MSG_AUTO_HIDE);
     }
 
     /**
@@ -237,7 +359,8 @@
 
     /**
      * Holds the view only through a WeakReference, so queued messages do not keep it alive.
-     * handleMessage returns early once the view has been collected.
+     * handleMessage returns early once the view has been collected, and otherwise hides the bubble
+     * when its on-screen time is used up.
      */
     public static class ContentOnHoldBubbleHandler extends Handler {
         WeakReference<ContentOnHoldBubbleView> viewRef;
@@ -253,8 +376,9 @@
             if (view == null) {
                 return;
             }
-
-
+            if (msg.what == MSG_AUTO_HIDE) {
+                view.setBubbleVisible(false);
+            }
         }
     }
 
